When the app checks for updates on its own, the update dialog comes back every time even after the user has cancelled it for that very version, which gets annoying fast. Automatic checks should remember a cancelled version and stay quiet about it until a newer one is published. A check the user asks for explicitly should still always offer any newer version.

Right now `handleResult` compares the server's `version_code` with the installed `versionCode()`. Whenever the server's code is larger, it builds an `AlertDialog` whose negative button is wired to `null`. So cancelling just closes the dialog and nothing is kept. `checkUpdate` takes a `showNewest` flag that today only decides whether the "newest" toast appears. A caller passing false is in effect an automatic check, and it reopens the dialog on every call for a version the user already turned down.

I want the cancel button to record the declined code, and the automatic path to consult that record. The natural store is the activity's `SharedPreferences`, reached through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. This needs no new imports, because `Activity` is already imported and inherits the mode constant. It uses a new preferences file and key of its own, so nothing the server sends or any existing saved data changes.

I am tying "skip" to `showNewest` rather than adding a separate parameter. The one in-app caller of `checkUpdate` sits behind an explicit user action and passes true. For such calls the dialog should keep appearing, and it will, because the new condition is `serverCode > versionCode() && (showNewest || serverCode != declinedVersion())`. I also considered a third "ignore this version" button, but that needs a new string resource this class cannot add, so reusing the existing cancel button is the cleaner fit.

Edge cases:
- The stored default is 0. A server code of 0 can never be greater than an installed code that is at least 0, so the default never suppresses a real update.
- If `versionCode()` falls back to 0, any positive server code still differs from the default.
- Comparing with `!=` rather than `<=` means that once version 13 appears after 12 was declined, 13 is offered again.
- An automatic check that meets a declined newer version falls through to `else if (showNewest)`, which is false there, so it stays silent, as before when no update existed.
- `commit()` is used so the write is synchronous and safe on older platforms.

Examples, with installed code 11 and server code 12:
- Today, an automatic call opens the dialog. After the user cancels, the next automatic call opens it again.
- Afterwards, the cancel stores 12. The next automatic call sees 12 equal to the declined 12 and shows nothing. A manual call (`showNewest` true) still opens the dialog.
- With server 13 later, 13 differs from 12, so the automatic call offers it.

A test should pin down four things: a cancel stores the server code; automatic checks skip exactly that code; manual checks ignore the stored value; and a stored value never hides a strictly newer code. The file header and the `checkUpdate` javadoc both say a larger version always opens the dialog, so both comments need mending.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer release. checkUpdate builds a VersionTask whose request posts api.version,
  * showing the activity's loading state if it has one. On the UI thread, the data's version_code is
- * compared with the installed versionCode. A larger one opens a download dialog; otherwise a toast
- * appears only when the caller asked for it. An error reply only toasts its message.
+ * compared with the installed versionCode. A larger one opens a download dialog, except that an
+ * automatic check stays silent about a version the user once cancelled; otherwise a toast appears
+ * only when the caller asked for it. An error reply only toasts its message.
  */
 package zj.health.patient.activitys;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * A newer version opens a dialog whose OK opens its download address; else, when showNewest
-	 * is true, a toast says this version is the newest.
+	 * is true, a toast says this version is the newest. Cancelling the dialog remembers that
+	 * version: calls with showNewest false do not offer it again, while calls with true always do.
 	 */
 	public static void checkUpdate(Activity activity, boolean showNewest) {
 		new VersionTask(activity, showNewest).request.send();
@@ -61,12 +63,21 @@
 			return result;
 		}
 
+		private static final String PREFS_NAME = "update";
+		private static final String KEY_DECLINED = "declined_version_code";
+
+		private int declinedVersion() {
+			return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_DECLINED, 0);
+		}
+
 		@Override
 		public void handleResult(Object result) {
 			final JSONObject version = (JSONObject) result;
+			final int serverCode = version.optInt("version_code");
 			// A missing version_code reads as 0 and never counts as newer; for example, server 12
-			// against installed 11 opens the dialog, while 11 against 11 does not.
-			if (version.optInt("version_code") > versionCode()) {
+			// against installed 11 opens the dialog, while 11 against 11 does not. An automatic
+			// check skips a version the user has already cancelled; a manual one always offers it.
+			if (serverCode > versionCode() && (showNewest || serverCode != declinedVersion())) {
 				new AlertDialog.Builder(activity)
 						.setTitle(activity.getString(R.string.update_title, version.optString("version_name")))
 						.setMessage(version.optString("note"))
@@ -78,7 +89,15 @@
 								activity.startActivity(new Intent(Intent.ACTION_VIEW,
 										Uri.parse(version.optString("download_url"))));
 							}
-						}).setNegativeButton(R.string.dialog_cancel, null).show();
+						}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Remembered so automatic checks stop offering this version until a
+								// newer one appears.
+								activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+										.putInt(KEY_DECLINED, serverCode).commit();
+							}
+						}).show();
 			} else if (showNewest) {
 				Toaster.show(activity, R.string.update_newest);
 			}
